Hold-to-talk has two loose ends when a press ends some way other than a normal, long release. If the system takes the gesture away, for example when a scrolling parent intercepts it, the listener ignores the cancel event. The recording then keeps running with the "move up to cancel" label still shown. Also, a press released under one second after dragging over the save or delete icon leaves that mark set, so the next recording can be wrongly kept open or discarded. An interrupted gesture should discard its recording, and every discarded recording should leave no stale marks.

The listener drives the recording through three actions. ACTION_DOWN starts a recording, or finishes one that is already open. ACTION_MOVE hides the recording view and sets isLock and isDelete from whether the finger is over the fragment's saveIcon or deleteIcon. ACTION_UP decides the outcome: a release under 1000 ms is cancelled, a release with isLock set stays open with the retry label, one with isDelete set is cancelled, and anything else is finished. There is no branch for ACTION_CANCEL. A cancelled gesture therefore falls through the switch and returns true, and nothing else happens: isRecording stays true, tv_voice keeps its "move up to cancel" text, and the fragment keeps recording with no finger on the button.

The second gap is in the short-release path. It shows the toast, resets the label and isRecording, and calls cancelRecording, but it never touches isLock or isDelete. ACTION_MOVE only rewrites those flags on a move that passes the slop outside layout_bottom, so a following press that never moves reads the stale values. For example, suppose I drag over the save icon and let go after 700 ms. Today 700 < 1000, so the recording is cancelled but isLock stays true. If I then hold for two seconds and release without moving, ACTION_UP takes the isLock branch: it shows str_btn_voice_retry and keeps the recording open, instead of finishing it. A stale isDelete would likewise throw away a recording the user meant to send.

Both problems come down to the same operation: discard the current recording and return the button to its idle state. The delete branch in ACTION_UP already does this, except that it clears only isDelete. I want one private method on the listener that sets the label back to btn_record_voice_press, clears isRecording, isLock and isDelete, and calls cancelRecording on recordFragment when there is one. The short-release path, the delete branch and the new cancel case all call it, so no discard can leave a mark behind.

I could instead reset isLock and isDelete at the start of ACTION_DOWN. That would mask the stale flags, but it would not help the interrupted gesture. It would also spread the idle-state reset over two places, with the discard logic still copied three times. Keeping the reset next to cancelRecording ties the flags to the end of a recording, which is where they stop meaning anything.

For ACTION_CANCEL, I choose to discard rather than finish. A cancel is not a release the user chose, so sending whatever was captured would be surprising. If the finger happened to be over the save icon, treating the gesture as "keep open" would leave a recording running with nobody holding the button. I guard the call with isRecording. In practice a cancel only reaches this listener after a DOWN that started a recording, because the DOWN that finishes a recording, and the one with playRecordView present, return false and receive no more events of that gesture. The guard still keeps a stray cancel from calling cancelRecording on an idle fragment.

Nothing changes for the normal paths. A release after 1000 ms or more that is over neither icon still finishes the recording. A release over save still sets the retry label and calls setRecordingVisible(true), without clearing isRecording. The short release still shows the shot_time_tips toast first and still returns false. The delete path ends in the same visible state as before; the only difference is that isLock is now also cleared there, and it was already false whenever that branch is reached, since the branch is only taken when isLock is false.

The header comment describes the release outcomes, so it needs one more sentence: an interrupted gesture is cancelled, and every cancellation clears the save and delete marks. The ChatActivity fields used here, tv_voice, isRecording, isLock, isDelete and recordFragment, are already used from this listener, so the new method needs no new access. The listener class is package-private and only ChatActivity probably creates it, so the private helper changes no outside contract.

A test should send DOWN, then CANCEL, and check that isRecording is false, the label reads btn_record_voice_press, and cancelRecording was called once. A second test should send DOWN, a MOVE landing over saveIcon, and UP within 1000 ms, then a fresh DOWN held past 1000 ms and an UP with no move. The second release must call finishRecording rather than leave the recording open with the retry label.

@@ -4,7 +4,9 @@
  * touch origin and start time. A drag past the touch slop outside the bottom bar hides the
  * recording view and marks whether the finger is over the fragment's save or delete icon. On
  * release, a recording under one second is cancelled; one released over save stays open with a
- * retry label, one over delete is cancelled, and any other is finished.
+ * retry label, one over delete is cancelled, and any other is finished. A gesture taken away by
+ * the system before release is cancelled as well, and every cancellation clears the save and
+ * delete marks so they cannot carry over to the next recording.
  */
 package cn.ralvitor.ecalendar.tools.chat.activity;
 
@@ -19,6 +21,16 @@
 
 	ChatActivity$PressToSpeakListen(ChatActivity a) {
 		activity = a;
+	}
+
+	private void cancelVoice() {
+		activity.tv_voice.setText(activity.getString(R.string.btn_record_voice_press));
+		activity.isRecording = false;
+		activity.isLock = false;
+		activity.isDelete = false;
+		if (activity.recordFragment != null) {
+			activity.recordFragment.cancelRecording();
+		}
 	}
 
 	@Override
@@ -53,11 +65,7 @@
 				// toast shows and the recording is cancelled.
 				if (date < 1000) {
 					Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.shot_time_tips), Toast.LENGTH_SHORT).show();
-					activity.tv_voice.setText(activity.getString(R.string.btn_record_voice_press));
-					activity.isRecording = false;
-					if (activity.recordFragment != null) {
-						activity.recordFragment.cancelRecording();
-					}
+					cancelVoice();
 					return false;
 				}
 
@@ -68,12 +76,7 @@
 						activity.recordFragment.setRecordingVisible(true);
 					}
 				} else if (activity.isDelete) {
-					activity.isDelete = false;
-					activity.tv_voice.setText(activity.getString(R.string.btn_record_voice_press));
-					activity.isRecording = false;
-					if (activity.recordFragment != null) {
-						activity.recordFragment.cancelRecording();
-					}
+					cancelVoice();
 				} else {
 					activity.tv_voice.setText(activity.getString(R.string.btn_record_voice_press));
 					activity.isRecording = false;
@@ -103,6 +106,14 @@
 					activity.isDelete = activity.inRageOfView(activity.recordFragment.deleteIcon, event);
 				}
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for instance by a scrolling parent) before release,
+				// so the recording is discarded rather than left running.
+				if (activity.isRecording) {
+					cancelVoice();
+				}
+				break;
 		}
 
 		return true;
